Cloning a single ER entity is handled by one long method that mixes four concerns: deciding whether the entity was already handled, creating the copy, recording the pair in the copier's four maps, and filling the copy. The order of these steps matters, but it is buried among map lookups and writes, so a later change can easily break it. Restructure the entity cloning so that the sequence reads at a glance and each concern stands on its own. Cloning results must stay exactly as they are, including null for an entity that is already known.

cloneEntity currently does everything for one entity in a single body. It fetches four maps from the elementCopier, tests the entity against all of them, works out a name, builds the copy through a SimpleEREntity, writes four entries back into the maps, and finally hands both entities to copyEntity. Nothing in that is wrong as it stands. The trouble is that the one thing a maintainer must not disturb, the order of the steps, has to be reconstructed from about thirty lines of detail.

The order matters for two reasons. The lookup has to come first, because an entity that is already known must yield null before any new copy is made. The recording has to come before copyEntity, because the comment there says later lookups need to find the copy from the original and the original from the copy. Today the second rule lives in a comment beside four put calls, well away from the lookup that relies on the same maps.

The four locals are the main cause of the tangle. copyMap, substitutes, originals and reverseCopies are declared at the top, read immediately, and then not used again until the put calls near the end. Everything in between sits within their scope without touching them. The put calls also hide a simple structure: substitutes and originals are mirror images of each other, and so are copyMap and reverseCopies. Swapping a key and a value in one of those four lines would compile without complaint, since the maps are raw.

I want cloneEntity to state the sequence and nothing more: return null if isKnownToCopier says so, otherwise call createEntityCopy, then recordEntityCopy, then copyEntity, and return the copy. The present lookup becomes the body of isKnownToCopier, with its condition returned as a boolean instead of guarding a return null. The naming and creation statements become createEntityCopy, which takes the same original, namespace and rename arguments. Recording goes through a small recordPair that writes one forward and one backward entry, so each mirrored pair of maps is named once and the direction is written in only one place.

A smaller option would be to leave the body whole and add more comments. That would describe the order but still leave the map handling wrapped around it. Going the other way, I could move the lookup and the recording into the copier, which owns the maps. That probably has merit, but other cloning commands may work with those maps in their own way, and that would have to be checked first. Private methods in this class achieve the readable sequence without widening anything.

Take an entity A that is in none of the maps. Under the present lines all four containsKey tests are false, a copy B is made, and the puts leave A to B in substitutes, B to A in originals, A to B in copyMap and B to A in reverseCopies. Under the new lines isKnownToCopier returns false, and the two recordPair calls write the same four entries in the same order: substitutes, originals, copyMap, reverseCopies. copyEntity then receives A and B, and B is returned, as before.

Now pass A a second time. Today substitutes.containsKey(A) is true and the method returns null; afterwards isKnownToCopier returns true on that same first test and cloneEntity returns null. Passing B instead is the less obvious case. B is not a key in substitutes or copyMap, but it is a key in originals, so the third test succeeds and the result is null both before and after. That is why I keep all four lookups rather than trimming them to the forward maps.

One detail does shift: the maps are now requested from the copier once for the lookup and again for the recording, instead of being held in locals across both. This is safe as long as the getters hand out the copier's own maps. The present code already writes its results through those returned maps, so they are almost certainly live, but it is worth a glance at the getters. I keep the parameters of recordPair as raw Map, matching the raw locals, so the puts do not depend on how the getters are declared.

All the new methods are private, so the class looks the same from outside. ProjectViewMode creates this command with no arguments, CloneERPackageWithoutRelationFromPrjCommand builds on it, and neither needs to change. CloneFromPrjCommandTest already creates the command too, and is a natural home for a test that clones an entity, checks the four entries, and then checks that cloning either the original or its copy again gives null. The header comment should also spell out the order of the steps, since that is what the next reader needs first.

@@ -1,6 +1,8 @@
 /*
  * Clones a package whose classifiers may include ER entities. cloneClassifier sends entities to
- * cloneEntity and leaves other classifiers to the parent. Once the parent has cloned the whole
+ * cloneEntity and leaves other classifiers to the parent. cloneEntity skips an entity the copier
+ * already knows; otherwise it creates the copy, records the pair and has the copier fill the
+ * copy, in that order. Once the parent has cloned the whole
  * package, cloneElement asks the copier to fix referenced primary keys and discriminator
  * attributes. These fixes therefore run after every entity copy exists.
  */
@@ -42,19 +44,37 @@
     private EREntity cloneEntity(EREntity original, UNamespace namespace,
             boolean rename) {
         
+        if (isKnownToCopier(original)) {
+            return null;
+        }
+        
+        // The pair must be recorded before copyEntity runs, so that lookups made from then on
+        // find it.
+        EREntity copy = createEntityCopy(original, namespace, rename);
+        recordEntityCopy(original, copy);
+        this.elementCopier.copyEntity(original, copy);
+        return copy;
+    }
+
+
+    private boolean isKnownToCopier(EREntity original) {
+        
         Map copyMap = elementCopier.getCopyMap();
         Map substitutes = elementCopier.getSubstitutes();
         Map originals = elementCopier.getOriginals();
         Map reverseCopies = elementCopier.getReverseCopies();
         
         // An entity found in any of the copier's four maps, whether as an original or as a copy,
-        // is skipped with null. It is therefore neither copied twice nor copied from a copy.
-        if (substitutes.containsKey(original) ||
+        // is known. It is therefore neither copied twice nor copied from a copy.
+        return substitutes.containsKey(original) ||
                 copyMap.containsKey(original) ||
                 originals.containsKey(original) ||
-                reverseCopies.containsKey(original)) {
-            return null;
-        }
+                reverseCopies.containsKey(original);
+    }
+
+
+    private EREntity createEntityCopy(EREntity original, UNamespace namespace,
+            boolean rename) {
         
         String copyName = this.uniqueName(original, rename);
         SimpleEREntity simple = new SimpleEREntity(entityStore);
@@ -66,15 +86,22 @@
             ElementCopier.copyElementDetails(copy, original);
         }
         
-        // The pair is recorded in both directions before copyEntity runs, so later lookups can
-        // find the copy from the original and the original from the copy.
-        substitutes.put(original, copy);
-        originals.put(copy, original);
-        copyMap.put(original, copy);
-        reverseCopies.put(copy, original);
-        
-        this.elementCopier.copyEntity(original, copy);
         return copy;
+    }
+
+
+    // The pair is recorded in both directions, so later lookups can find the copy from the
+    // original and the original from the copy.
+    private void recordEntityCopy(EREntity original, EREntity copy) {
+        recordPair(elementCopier.getSubstitutes(), elementCopier.getOriginals(), original, copy);
+        recordPair(elementCopier.getCopyMap(), elementCopier.getReverseCopies(), original, copy);
+    }
+
+
+    private void recordPair(Map forward, Map backward, EREntity original,
+            EREntity copy) {
+        forward.put(original, copy);
+        backward.put(copy, original);
     }
     
 }
